The OBD bridge can delay a Bluetooth connect by a few seconds when the compact service is running, but once that delayed connect is queued nothing can stop it. A disconnect issued in the meantime is undone when the timer fires. After cleanup, the queued message still runs and only logs an error. A second delayed request queues alongside the first, so both addresses get connected one after the other. Native code needs a way to cancel a queued connect and to ask whether one is waiting. Disconnect, cleanup and newer connect requests should drop any stale one.

The connect path has two branches. connectObdDevice(address) takes the deferred branch only when CompactObdService is running and the adapter is already on. In that case connectObdDevice(address, false) obtains a Message from mConnectHandler, sets what to 0 and obj to the address, and posts it with sendMessageDelayed for CONNECT_DELAY, which is 5000 ms. When the message arrives, ConnectHandler.handleMessage calls connectObdDevice with directly=true. The direct branch then calls mBluetoothManager.connectDevice if the service is initialised, and logs "Uninitialized" otherwise. Once the message is queued, nothing in the class ever looks at it again.

That causes three separate problems. First, disconnectObdDevice cancels discovery, calls disconnectDevice and sets the manual flag, but it leaves the queued message alone. Say a deferred connect to "AA" is posted at t=0 and the user disconnects at t=1s. At t=5s the handler fires and connectDevice("AA") runs anyway, which undoes the user's choice. Second, two deferred connects queue independently. A request for "AA" at t=0 and one for "BB" at t=2s give connectDevice("AA") at 5s and then connectDevice("BB") at 7s. The second one tears into a link that was just set up. Third, cleanup stops the thread and cleans up BluetoothManager but does nothing about the queue. The message still fires later and only reaches the "Uninitialized" log line. If init runs again in between, a new ConnectHandler is created, and the old handler's message can still reach connectObdDevice on the fresh service.

What I want is for one deferred connect to be pending at most, for native code to be able to cancel it or ask whether it is pending, and for the places that obviously contradict a queued connect to drop it. Those places are a disconnect, a teardown, a newer deferred request and a direct connect.

I keep using Handler's own queue as the single source of truth. hasMessages(what) and removeMessages(what) are part of the Handler API the class already extends, and both are safe to call from any thread. The other option the code suggests is to keep the address in a field, or a "pending" boolean next to mDisconnectManaully, and check it in handleMessage. That would duplicate state the MessageQueue already holds, and the copy could drift from the queue. For example, a field cleared on cancel would still need the message itself removed, or the handler would have to check the field anyway. Removing the message outright means handleMessage never runs for a cancelled request, which is the simplest behaviour to reason about.

To make that robust, the magic 0 becomes a named what code, MSG_DEFERRED_CONNECT, and removeMessages targets exactly that code. handleMessage also checks msg.what before acting. Today it treats any message as a connect, which only works because nothing else is ever posted. The value stays 0, so nothing queued differently results from the rename.

The class gets two private helpers, in the same style as the other private entry points that native code reaches through the instance passed to nativeInit. cancelDeferredConnect returns true when a queued connect was dropped and false when there was none. isDeferredConnectPending reports whether one is waiting. Both tolerate a null mConnectHandler, because the handler only exists after init has run at least once and disconnectObdDevice can be reached before that. Returning a boolean from the cancel lets the native side tell "I stopped a connect" apart from "nothing was queued" without a second call and without racing the timer in between.

In the deferred branch, I cancel any queued connect before posting the new one, so the latest address wins. For the example above, only connectDevice("BB") runs, at 7s. In the direct branch I also cancel first. A direct connect requested while a deferred one is still waiting should not be followed five seconds later by a duplicate. When the direct call comes from handleMessage itself, the message has already been dequeued, so the cancel finds nothing and returns false. That keeps the handler path unchanged. The existing behaviour of the deferred branch without init, where mConnectHandler is null, is not something I touch. That branch dereferences the handler exactly as before.

disconnectObdDevice cancels the queued connect unconditionally, before the mInited check. That way, even in the uninitialised case, a stale message cannot fire later. Where the manual flag is set does not change: it is still set only after disconnectDevice returns and only when initialised. With the earlier example, disconnect at t=1s now removes the message, and at t=5s nothing happens.

cleanup cancels right after mInited is cleared, before the thread is stopped and BluetoothManager is cleaned up. The comment there already explains that clearing mInited first routes teardown-time commands to the "Uninitialized" path. Dropping the queued connect at the same moment fits that intent, and it also covers the cross-init case, because the old handler's queue is emptied before init can replace mConnectHandler. The adapter handling and Manager's flag reset further down stay as they are.

Comments need to match. The CONNECT_DELAY comment still holds. The javadoc on connectObdDevice(address, directly) currently says the deferred path "posts what=0", and it needs to describe the replacement and the direct-path cancel. The javadoc on disconnectObdDevice should mention the cancel. The ConnectHandler javadoc should say it ignores other what codes.

Callers on the Java side, namely CompactObdService, Device and Manager, use isAdapterEnabled, enableAdapter, executeCommand, sendCommandRequest, generateUuid, receiveCommandResponse, init and cleanup. None of these change signature or result. Manager's cleanup call now also drops a queued connect, which is the intended difference.

A test, probably with a controllable main looper, should pin down several cases. Posting a deferred connect and then disconnecting leaves hasMessages false and produces no connectDevice call after the delay. Two deferred requests result in exactly one connectDevice, with the second address. A direct connect while one is queued yields a single connectDevice. cancelDeferredConnect returns true once and false on a second call. isDeferredConnectPending is false before init. cleanup leaves no queued message behind.

@@ -29,6 +29,11 @@
 	 * ConnectHandler.
 	 */
 	private static final long CONNECT_DELAY = 5000L; // ms
+	/**
+	 * The what code of the deferred connect message; at most one such message is queued at a
+	 * time, because every new connect request and every disconnect drops the previous one.
+	 */
+	private static final int MSG_DEFERRED_CONNECT = 0;
 	private static final int OBD_CLEANUPED_FLAG = -1;
 	
 	/**
@@ -161,6 +166,10 @@
 			// path.
 			mInited = false;
 
+			// A deferred connect still queued would fire after teardown, or reach a later init's
+			// service, so it is dropped together with the rest of the state.
+			cancelDeferredConnect();
+
 			// needStop sets the stop flag and invalidates the device so the loop ends soon; join
 			// then waits for the thread to exit before BluetoothManager is cleaned up.
 			if (mObdThread != null) {
@@ -301,8 +310,10 @@
 	}
 	
 	/**
-	 * Any running discovery is cancelled first. The deferred path posts what=0 with the address,
-	 * and ConnectHandler calls back here with directly=true after CONNECT_DELAY.
+	 * Any running discovery is cancelled first. The deferred path posts MSG_DEFERRED_CONNECT with
+	 * the address, replacing any deferred connect still queued, and ConnectHandler calls back here
+	 * with directly=true after CONNECT_DELAY. A direct connect drops a queued one, so the same
+	 * request is never sent twice.
 	 */
 	private void connectObdDevice(String address, boolean directly) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -311,6 +322,9 @@
 		}
 		
 		if (directly) {
+			// When called from ConnectHandler the message is already dequeued, so this finds
+			// nothing to drop.
+			cancelDeferredConnect();
 			if (adapter != null && !adapter.isEnabled()) {
 				Manager.getInstance().setAdapterEnabledFlag(true);
 			}
@@ -320,8 +334,10 @@
 				Log.e(LogTag.DEVICESERVICE, "[connectObdDevice] -> Uninitialized!");
 			}
 		} else {
+			// The latest request wins: an earlier address still waiting is not connected.
+			cancelDeferredConnect();
 			Message msg = mConnectHandler.obtainMessage();
-			msg.what = 0;
+			msg.what = MSG_DEFERRED_CONNECT;
 			msg.obj = address;
 			mConnectHandler.sendMessageDelayed(msg, CONNECT_DELAY);
 		}
@@ -349,13 +365,16 @@
 	}
 	
 	/**
-	 * The manual flag is set only after disconnectDevice returns and only when initialised.
+	 * A queued deferred connect is always dropped, so it cannot undo the disconnect when its delay
+	 * runs out. The manual flag is set only after disconnectDevice returns and only when
+	 * initialised.
 	 */
 	private void disconnectObdDevice() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter != null && adapter.isDiscovering()) {
 			adapter.cancelDiscovery();
 		}
+		cancelDeferredConnect();
 		if (mInited) {
 			mBluetoothManager.disconnectDevice();
 			mDisconnectManaully = true;
@@ -419,12 +438,34 @@
 	}
 	
 	/**
-	 * Handles only the deferred connect, on the Looper of the thread that called init.
+	 * Drops a deferred connect that connectObdDevice(address, false) queued and that has not fired
+	 * yet. Returns true when one was pending and false otherwise; safe to call before init.
+	 */
+	private boolean cancelDeferredConnect() {
+		if (mConnectHandler == null || !mConnectHandler.hasMessages(MSG_DEFERRED_CONNECT)) {
+			return false;
+		}
+		mConnectHandler.removeMessages(MSG_DEFERRED_CONNECT);
+		return true;
+	}
+	
+	/**
+	 * True while a deferred connect is queued and waiting for CONNECT_DELAY to pass.
+	 */
+	private boolean isDeferredConnectPending() {
+		return mConnectHandler != null && mConnectHandler.hasMessages(MSG_DEFERRED_CONNECT);
+	}
+	
+	/**
+	 * Handles only the deferred connect, on the Looper of the thread that called init; messages
+	 * with any other what code are ignored.
 	 */
 	private final static class ConnectHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			DeviceService.getInstance().connectObdDevice((String)msg.obj, true);
+			if (msg.what == MSG_DEFERRED_CONNECT) {
+				DeviceService.getInstance().connectObdDevice((String)msg.obj, true);
+			}
 		}
 	}
 
